Choosing remove or edit from a song's menu can fail badly: removing a song whose position is already past the end of the list crashes, and editing outside the main screen does nothing at all. Both should tell the user, with a short message, why nothing happened.

Both menu callbacks handle failure poorly, in opposite ways. remove passes its position straight to songEntities.remove, so a position past the end throws IndexOutOfBoundsException and probably takes the app down. editInformation calls moveToEditInformation only when the activity found from context is a MainActivity. Otherwise it falls through, and its comment admits the request is dropped, so the user taps edit and sees nothing.

A late position is plausible because the dialog probably keeps the one it was opened with, while the list can change underneath it. CustomFileSong passes its own lsFile to the constructor, and the adapter probably works on that same object. Say the menu opens on position 4 of five songs and the list then shrinks to four. Today remove(4) throws; with the check, 4 >= 4 holds, the user reads "This song is no longer in the list", the rows are refreshed and the list stays as it is. With five songs still there, remove(4) goes on to the removal as before. For editing, a host that is not a MainActivity now gives "Songs cannot be edited from this screen", and a MainActivity still opens the edit screen.

I prefer checking the position to catching the exception, since the condition is known beforehand and a catch could hide other faults. I leave negative positions alone: a row never has one, so that would be a programming error worth seeing. Both messages go through one small helper, which skips the toast when context is null, because a toast cannot be built without one. The refresh in the failed removal matters, as rows still showing an old list would invite the same tap again.

One gap remains: if the list changes but the position is still in range, a different song can be removed, and solving that needs the song itself in the callback. Tests should pin that remove at a position equal to the size leaves the list unchanged and does not throw, that the last valid position still removes its song, and that a non-MainActivity host produces the edit message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +109,13 @@
 
     @Override
     public void remove(int position) {
+        // The list may have become shorter since the menu was opened for this position.
+        if (position >= songEntities.size()) {
+            showMenuError("This song is no longer in the list");
+            // Rebinds the rows so that they match the list as it is now.
+            notifyDataSetChanged();
+            return;
+        }
         // Removing by index shifts every later song down one; e.g. removing position 2 of 5 leaves
         // 4 songs, and the song at old position 3 is now at 2.
         this.songEntities.remove(position);
@@ -118,10 +126,19 @@
 
     @Override
     public void editInformation(SongEntity songEntity) {
-        // Only a MainActivity can open the edit screen; for any other host the request is dropped.
+        // Only a MainActivity can open the edit screen; for any other host the user is told so.
         Activity activity = AndroidUtils.scanForActivity(context);
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).moveToEditInformation(songEntity);
+        } else {
+            showMenuError("Songs cannot be edited from this screen");
+        }
+    }
+
+    private void showMenuError(String message) {
+        // Without a context there is nowhere to show the message.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
